The back action only returns one screen at a time, so getting from a deep screen back to where the path began takes one back action per level. Callers need a single action that returns straight to the first screen on the back stack and clears the history above it.

Right now moveTo knows three special actions. -1 does nothing, -2 follows the first entry of the child list, and -3 pops the top of pathStack into targetNode with flagA cleared. A non-negative action either pops, when its target equals the stack top, or pushes currentNode when flagB allows. Nothing reaches the bottom of the stack in one step. A caller that wants to go "home" has to issue -3 repeatedly. Each of those would start a full beginSelect/runStateMachine transition, with its releases and 400-unit waits.

I plan to add one more negative action, -4. When the stack holds anything, it sets targetNode to pathStack[0], clears flagA, and sets stackTop to 0. Clearing flagA follows what -3 does: the leaf being returned to gets its stored height back instead of starting at selection 0. I considered a separate method instead, but moveTo is already the single entry point callers use for navigation (the midlet passes its link value straight in). A special value fits next to -2 and -3, and the owner does not hear of it, the same as the other negative actions. Data cannot produce -4, because toUnsigned only yields 0 to 254 or -1, so the value is only reachable from callers. That means no stored format changes.

The empty-stack case matters. -3 on an empty stack currently takes n2 as -1 and drives stackTop to -1. I do not want -4 to do the same, so it returns without touching targetNode when stackTop is 0 or less. The phase 4 loop that trims the stack finds nothing when stackTop is already 0, so it needs no change. The moveTo javadoc has to describe the new value.

Take a stack of [2, 5, 7] with current node 9. Today -3 gives targetNode 7 and stackTop 2, and reaching node 2 needs two more back moves. With the change, -4 gives targetNode 2 and stackTop 0 in one move. With an empty stack, -4 leaves targetNode at -1 and stackTop at 0. A test should pin down both cases, and also check that -3 keeps its current behaviour.

@@ -540,8 +540,10 @@
 	}
 
 	/**
-	 * Special values: -1 does nothing, -2 follows the first entry of the current child list, and
-	 * -3 returns to the node on top of the stack. A non-negative action is looked up in nodeIds.
+	 * Special values: -1 does nothing, -2 follows the first entry of the current child list,
+	 * -3 returns to the node on top of the stack, and -4 returns to the node at the bottom of the
+	 * stack, emptying it; -4 does nothing while the stack is empty. A non-negative action is
+	 * looked up in nodeIds.
 	 * If it leads to a node, the current leaf's selection is saved. A target equal to the stack
 	 * top counts as going back and pops it; otherwise the current node is pushed when flagB
 	 * allows. The owner hears of every non-negative action, even one with no target.
@@ -563,6 +565,14 @@
 			this.flagA = false;
 			this.targetNode = n2;
 			--this.stackTop;
+		} else if (n == -4) {
+			// Returns to where the path began; every screen above it is dropped from the stack.
+			if (this.stackTop <= 0) {
+				return;
+			}
+			this.flagA = false;
+			this.targetNode = this.pathStack[0];
+			this.stackTop = 0;
 		} else if (n >= 0) {
 			final short n3;
 			if ((n3 = this.nodeIds[n]) != -1) {
